The squad screen always opens at the top of the list, so anyone who wants this team's bowlers or wicketkeepers has to scroll past every row before them. Hosts that open the screen in answer to a role-specific tap need a way to ask for the list to open at the start of a given role group: "Batsmen", "All Rounder", "WK" or "Bowler". Opening the screen the usual way, without asking for a role, must still show the full list from the first row. An unknown role must do the same.

Today onCreateView inflates the layout, fills a fresh players list with 22 PlayerItem rows and hands it to a PlayerAdapter on squadList. Nothing after setAdapter touches the list's position, so the ListView always starts at row 0, Bhanuka Rajapaksa. The rows are grouped by role, and the comments say so: four batsmen, eight all rounders, three wicketkeepers, then seven bowlers. That grouping is exactly what a "jump to role" needs, but the fragment offers no way to use it. A host that wants the bowlers gets the top of the batting order instead.

The usual way to pass a choice into a Fragment is its arguments Bundle, set before it is attached. A static factory that fills that Bundle keeps the plain constructor working. That matters because the program builds this fragment with new PbksSquadFragment() both as a field on the home screen and in a transaction on the teams screen. Those calls pass no arguments, so getArguments() returns null for them, and the new code must then leave the list where it is. I add a public ARG_ROLE key and a newInstance(String role) factory that puts the role under that key. Callers need the factory by name, and the key lets a host that builds its own Bundle use the same string.

Working out where a role starts is the awkward part. The fragment never reads fields back out of PlayerItem, and I do not want to rely on accessors I have not checked. So I note the start while the list is built. Just before each group's first add, I call roleStarts.put(role, players.size()). With the current rows that stores "Batsmen" at 0, "All Rounder" at 4, "WK" at 12 and "Bowler" at 15. Using players.size() rather than hard-coded numbers means a row added or dropped inside a group shifts the later starts on its own. The rows only have to stay grouped, which the comments already promise. I could have scanned the finished list for the first item of each role, but that needs a getter from PlayerItem. I could also have hard-coded indices in a switch, but those go stale the moment someone edits the squad. The map, like players, is created fresh in every onCreateView, so a recreated view never sees old positions.

After setAdapter, the fragment reads the role from its arguments and looks it up in roleStarts. If an index comes back, it calls squadList.setSelection(start), which puts that row at the top of the visible list. HashMap.get accepts null, so a Bundle without the key and a role that is not in the map behave the same way. Both find nothing and the list stays at row 0. Role names are matched exactly as they appear in the rows, so "Bowler" works and "bowlers" does not. The javadoc on ARG_ROLE lists the four accepted values for that reason.

Here are two examples. Today any way of opening the screen shows Bhanuka Rajapaksa first, and the bowlers start 15 rows down. With the change, newInstance("Bowler") finds 15 and selects row 15, so Arshdeep Singh is at the top. newInstance("WK") finds 12, so the list opens at Prabhsimran Singh. newInstance("Captain") finds nothing and the list opens at row 0, the same as new PbksSquadFragment().

Nothing else changes. The rows, their order, the row layout and the adapter arguments stay exactly as they are. The players field still holds only the latest view's rows, and the new roleStarts field follows the same rule. The only new import is java.util.HashMap. The comments around the groups stay true, because each put sits right after the comment that introduces its group, or before the first bowler.

Callers that use the plain constructor need no change. A host that wants the jump switches to newInstance with one of the four role strings. The existing test that lists the squad fragment classes keeps working, because the class and its no-argument constructor remain.

A test should check that newInstance stores the role under ARG_ROLE. After the view is created, roleStarts should hold 0, 4, 12 and 15 for the four roles. Creating the view twice should leave the same starts and 22 rows, not 44. Instrumented tests can then check that a fragment made with "Bowler" shows position 15 first, and that one made with no arguments or an unknown role shows position 0.

@@ -16,6 +16,7 @@
 import com.galsavan.livecricketscore.liveipl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.cricket.squad.PlayerAdapter;
 import app.cricket.squad.PlayerItem;
@@ -27,6 +28,28 @@
      * Holds the rows of the latest view only.
      */
     public ArrayList<PlayerItem> players;
+    /**
+     * Position of the first row of each role in the latest view, keyed by the role text.
+     */
+    public HashMap<String, Integer> roleStarts;
+
+    /**
+     * Argument key for the role whose first row the list opens at: "Batsmen", "All Rounder",
+     * "WK" or "Bowler".
+     */
+    public static final String ARG_ROLE = "role";
+
+    /**
+     * Makes the fragment open with the list at the first row of the given role. An unknown
+     * role, like the plain constructor, leaves the list at the top.
+     */
+    public static PbksSquadFragment newInstance(String role) {
+        PbksSquadFragment fragment = new PbksSquadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +57,18 @@
         View view = inflater.inflate(R.layout.pbks_layout, container, false);
         // A new list per view creation stops a recreated view from holding the 22 rows twice.
         players = new ArrayList<PlayerItem>();
+        roleStarts = new HashMap<String, Integer>();
         squadList = (ListView) view.findViewById(R.id.TeamDetailsListView);
 
         // Arguments are drawable, name, role, captain marker or "Null", and country; the first
         // four rows are batsmen, the third being captain.
+        roleStarts.put("Batsmen", players.size());
         players.add(new PlayerItem(R.drawable.kings,"Bhanuka Rajapaksa","Batsmen","Null","Sri Lanka"));
         players.add(new PlayerItem(R.drawable.kings,"Shahrukh Khan","Batsmen","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Sikhar Dhawan","Batsmen","Captain |","India"));
         players.add(new PlayerItem(R.drawable.kings,"Harpreet Singh Bhatia","Batsmen","Null","India"));
         // Eight all rounders follow, grouped by role like the rest of the list.
+        roleStarts.put("All Rounder", players.size());
         players.add(new PlayerItem(R.drawable.kings,"Baltej Singh","All Rounder","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Liam Livingstone","All Rounder","Null","England"));
         players.add(new PlayerItem(R.drawable.kings,"Rishi Dhawan","All Rounder","Null","India"));
@@ -52,9 +78,11 @@
         players.add(new PlayerItem(R.drawable.kings,"Mohit Rathee","All Rounder","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Shivam Singh","All Rounder","Null","India"));
         // Three wicketkeepers, then seven bowlers to the end.
+        roleStarts.put("WK", players.size());
         players.add(new PlayerItem(R.drawable.kings,"Prabhsimran Singh","WK","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Jitesh Sharma","WK","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Jonny Bairstow","WK","Null","England"));
+        roleStarts.put("Bowler", players.size());
         players.add(new PlayerItem(R.drawable.kings,"Arshdeep Singh","Bowler","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Raj Bawa","Bowler","Null","India"));
         players.add(new PlayerItem(R.drawable.kings,"Nathan Ellis","Bowler","Null","Australia"));
@@ -67,6 +95,15 @@
         PlayerAdapter adapter = new PlayerAdapter(view.getContext(),R.layout.team_details_design,players,0);
         squadList.setAdapter(adapter);
 
+        // Open at the first row of the requested role, if one was given and is in this squad.
+        Bundle args = getArguments();
+        if (args != null) {
+            Integer start = roleStarts.get(args.getString(ARG_ROLE));
+            if (start != null) {
+                squadList.setSelection(start);
+            }
+        }
+
         return view;
     }
 
